The two tip cards on the skill tips panel give no visual response at all. Each card is registered as focusable, but when focus moves onto it nothing changes, and hovering or pressing one with the pointer looks the same as leaving it alone. Players cannot tell which card is selected or that a card can be clicked. The cards should light up their name while they have focus or the pointer is over them, and look pressed while held down. The existing click handling, layout and entry animation should keep working as they do now.

Each TipCard is a Table with an icon on the left and a small table of two labels on the right: a name in a fixed gold colour and a wrapped description. The background comes from a copied skin drawable. In its constructor the card calls DrawableUtils.registerFocusable(this) and AnimationPlayer.play(this). It implements BoundsProvider, but setHighlighted is an empty method marked NOOP, and onInput always returns false. The only listener the card gets is the shared cardListener, which buildLayout attaches after the cards are built.

So the focus system can highlight a card, but the card ignores that. Pointer input reaches the shared ClickListener, yet nothing on screen follows hover or press state. The card draws exactly the same whatever the input does. That is the gap: the panel is wired for focus and clicks but gives no feedback for either.

I want two visual states. The first is "highlighted", which holds while the card has focus or the pointer is over it. In that state the name label changes from its gold to a lighter, paler gold. The second is "pressed", which holds while the pointer is held down on the card. In that state the background is tinted a little darker. Both states can hold at once, and each is drawn independently.

For hover and press I attach a second ClickListener to each card, used only for feedback. ClickListener already tracks what I need. isOver() reports whether the mouse is over the actor, or whether the actor is pressed, and isPressed() drops back to false when a drag leaves the actor. It handles mouse enter and exit, the pressed pointer and cancellation, so I do not have to track pointers myself. I subclass it anonymously and override enter, exit, touchDown, touchDragged and touchUp. Each override calls super first and then recomputes the visuals. touchDown keeps returning whatever super returns, so touch focus works as before. ClickListener, InputEvent, Actor and Color are already imported, so nothing new is needed there.

The code offers another route: hang the feedback onto the shared cardListener, which already receives every click on both cards. I do not take it. That listener is built from a separate CardListener class. Its state is shared between the two cards, so a single isOver flag could not say which card it means. Its job is the click action, and a per-card feedback listener keeps that separate. Because the feedback listener is added inside the constructor and the shared one is added later in buildLayout, the feedback listener runs first on every event. That order does not matter here, since the feedback listener only changes colours.

For focus, setHighlighted now stores the flag in a focused field and recomputes the visuals. The highlight check is focused || feedback.isOver(). That way a card that has focus stays lit when the pointer leaves it, and a hovered card lights up even when focus is on the other card. onInput still returns false. Activation still comes from the shared click listener, and I do not know which button codes the focus system passes in, so I leave that contract as it is. I update the comment above setHighlighted to match.

One method, updateVisual, applies the result. It sets the name label to the highlight colour or the normal colour. Then it sets the card's own colour to the pressed tint or to white. Table draws its background with the actor's colour, and children are not tinted by the parent's RGB, so the tint darkens only the background. Icon and text keep their colours. The card's alpha is more delicate. AnimationPlayer.play(this) probably animates the card in, likely through its colour or alpha. So updateVisual copies only r, g and b from the tint and keeps getColor().a as it is. If the animation also touched RGB, a hover during the animation would override that. That is a trade-off I accept, because the tint only exists while the card is pressed.

The gold name colour is currently written inline as new Color(0.972549f, 0.7294118f, 0.20784314f, 1). I move it into a static final field TIP_NAME_COLOR on the panel, next to TIP_NAME_HIGHLIGHT_COLOR and TIP_PRESSED_TINT. TipCard is a non-static inner class, so the constants go on the outer class. The constructor now sets the label from TIP_NAME_COLOR, the same value as before, so the first frame of a card looks unchanged. Actor.setColor copies the values, so the shared Color objects are never changed by the cards.

To recolour the label later, labelName can no longer be a local variable. It becomes a field on TipCard, assigned where the local was declared. The feedback listener is a final field, assigned in the constructor.

Order inside the constructor matters. DrawableUtils.registerFocusable(this) might call setHighlighted right away, for example to clear or set initial focus. If it did, updateVisual would touch labelName and feedback. So the feedback listener is created and added before setBackground and registerFocusable, and labelName is assigned earlier still, while the labels are built. By the time anything outside can call back into the card, both fields are set. focused starts as false, so a card that is never focused behaves exactly as the pointer state says.

Take one card under the present lines. When the mouse moves onto it, the name stays (0.972549, 0.7294118, 0.20784314, 1) and the background is drawn with white, meaning no tint. When it is pressed, nothing changes either. With the new lines, moving onto the card fires enter with pointer -1. ClickListener sets its over flag, isOver() returns true, and the name becomes TIP_NAME_HIGHLIGHT_COLOR (1, 0.9137255, 0.6156863, 1). Pressing then makes isPressed() true, so the card colour becomes (0.78, 0.78, 0.78, a), where a is whatever alpha the card already had. On release, touchUp clears pressed and the tint returns to white, while the name stays highlighted as long as the pointer is over the card. Dragging off while still holding makes touchDragged set pressed to false and isOver() false, so both effects drop even before release.

A second case: the focus system calls setHighlighted(true) on the extend-skill card while the mouse rests on the two-punch card. Both names are then highlighted. The two-punch card is lit because of hover and the extend-skill card because of focus. When setHighlighted(false) arrives later, the extend-skill card goes back to gold, and the hovered card is not affected.

I also update the class comment at the top so it no longer describes the cards as static pictures. Nothing callers use changes. The constructor signature, getModel, refresh and the fields HomePanel relies on stay as they are. The layout sizes and the shared listener wiring in buildLayout are not touched.

A test should pin down these behaviours. A freshly built card shows the gold name and a white colour with its original alpha. setHighlighted(true) switches the name to the highlight colour, and setHighlighted(false) switches it back. A simulated touchDown on the card tints the colour to the pressed values without changing alpha, and touchUp restores white. An enter and exit pair with pointer -1 toggles the name colour only while not focused. It should also check that the shared click listener still receives its clicked call when a card is tapped.

@@ -3,7 +3,8 @@
  * side, then a SkillListPanel spanning both columns. Both cards share one click listener built
  * with this panel, and refresh updates the header and then the skill list. Each TipCard shows an
  * icon beside a coloured name and a wrapped description over its own background, and is registered
- * as focusable and passed to AnimationPlayer.play when built.
+ * as focusable and passed to AnimationPlayer.play when built. A card lights up its name while it
+ * has focus or the pointer is over it, and darkens its background while it is held down.
  */
 package app.ui.skilltips;
 
@@ -34,6 +35,22 @@
 
     SkillHeader header;
     SkillListPanel footer;
+
+	/**
+	 * Colour of a tip card's name while the card is neither focused nor under the pointer.
+	 */
+	static final Color TIP_NAME_COLOR = new Color(0.972549f, 0.7294118f, 0.20784314f, 1);
+
+	/**
+	 * Colour of a tip card's name while the card has focus or the pointer is over it.
+	 */
+	static final Color TIP_NAME_HIGHLIGHT_COLOR = new Color(1f, 0.9137255f, 0.6156863f, 1);
+
+	/**
+	 * Tint of a tip card's background while it is held down; the card keeps its own alpha.
+	 */
+	static final Color TIP_PRESSED_TINT = new Color(0.78f, 0.78f, 0.78f, 1);
+
 	/**
 	 * 두번치기카드
 	 */
@@ -103,6 +120,22 @@
 	}
 
     class TipCard extends Table implements BoundsProvider {
+		/**
+		 * Name label, recoloured when the card is highlighted.
+		 */
+		private Label labelName;
+
+		/**
+		 * Tracks pointer hover and press on this card for visual feedback only; the shared
+		 * cardListener still handles the click itself.
+		 */
+		private final ClickListener feedback;
+
+		/**
+		 * Set through setHighlighted when focus moves onto or off this card.
+		 */
+		private boolean focused;
+
 		public TipCard(Drawable pDrawable, Drawable pBg, String pName, String pDesc) {
 			GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
 			
@@ -112,9 +145,9 @@
 			Table labels = new Table();
 			labels.left();
 			labels.defaults().space(8);
-			Label labelName = new Label(pName, assets.getLabelStyle());
+			labelName = new Label(pName, assets.getLabelStyle());
 			labels.add(labelName).expandX().left();
-			labelName.setColor(new Color(0.972549f, 0.7294118f, 0.20784314f, 1));
+			labelName.setColor(TIP_NAME_COLOR);
 			labelName.setFontScale(0.8f);
 			labels.row();
 			Label labelDesc = new Label(pDesc, assets.getLabelStyle());
@@ -126,6 +159,37 @@
 			labelDesc.setAlignment(10);
 			add(labels).expand().fill();
 			
+			// Created before registerFocusable, which may already call setHighlighted.
+			feedback = new ClickListener() {
+				@Override
+				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					updateVisual();
+				}
+				@Override
+				public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+					super.exit(event, x, y, pointer, toActor);
+					updateVisual();
+				}
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean handled = super.touchDown(event, x, y, pointer, button);
+					updateVisual();
+					return handled;
+				}
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					updateVisual();
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					updateVisual();
+				}
+			};
+			addListener(feedback);
+
 			setBackground(pBg);
 			DrawableUtils.registerFocusable(this);
 			AnimationPlayer.play(this);
@@ -136,9 +200,24 @@
 		}
 
 		/**
-		 * Highlighting is ignored, and onInput returns false for every event and button.
-		 */
-		@Override public void setHighlighted(boolean bool) { /* NOOP */ }
+		 * Highlighting follows focus: a highlighted card shows its name in the highlight colour,
+		 * as it does under the pointer. onInput returns false for every event and button.
+		 */
+		@Override public void setHighlighted(boolean bool) {
+			focused = bool;
+			updateVisual();
+		}
+
+		/**
+		 * Applies the name colour and background tint for the current focus, hover and press
+		 * state. Only red, green and blue are set on the card, so its current alpha is kept.
+		 */
+		private void updateVisual() {
+			boolean highlighted = focused || feedback.isOver();
+			labelName.setColor(highlighted ? TIP_NAME_HIGHLIGHT_COLOR : TIP_NAME_COLOR);
+			Color tint = feedback.isPressed() ? TIP_PRESSED_TINT : Color.WHITE;
+			setColor(tint.r, tint.g, tint.b, getColor().a);
+		}
 
 		@Override public boolean onInput(InputEvent event, int button) { return false; }
 	}
